When a table is sorted on more than one column, only the first sort column survives a save and restore of its preferences. Somebody who sorts by status and then by date gets the status order back next time, with the rows inside each status no longer in date order. Every sort column should come back with its direction and in the same order of precedence. Preferences saved so far must still restore as they do now. A sort forced through overrideTableSort must still be the only sort afterwards, whatever was saved before it.

The loss happens on the saving side. saveTablePreferences asks the chooser for all its sorting columns, then takes things.get(0), looks up that column's name and direction, and writes them under name+".sort" and name+".sort-reversed". Any second or third column in the list is dropped there, even though the chooser has just reported it.

The restoring side is built to match. It reads one string from name+".sort", remembers one view index in sort_s while it arranges the columns, and at the end appends one comparator. Fixing only the save would change nothing on screen, so both halves have to learn about a list.

Take a table saved under the name "jobs", sorted by Status ascending and then by Date reversed. The present lines store jobs.sort as "Status" and jobs.sort-reversed as false, and nothing about Date. On restore sort_s ends up at the position of Status, one appendComparator call follows, and rows with the same status are no longer ordered by date.

With the new lines the same save stores those two values unchanged and adds jobs.sort-2 as "Date" and jobs.sort-2-reversed as true. Restoring reads both entries, finds each header while the columns are being arranged, and appends Status first and Date second. As appendComparator adds a column behind the ones already there, the calling order carries the precedence.

I keep the primary column under exactly the keys it has today. Packing the whole list into the existing sort key with a separator would be shorter, but it would break preferences already on users' machines and would need escaping for headers that contain the separator. With numbered extra keys, an existing store simply has no second entry and restores its single column as before.

The new keys must also stay clear of the per-column ones, which are built from the table name and the header, as in the ".position" key that overrideTableSort writes. The new sort keys end in a number or in "-reversed", so even a column headed "sort" does not collide with them through its position key. The reversed key of rank 2 is two characters longer than the primary one, which only matters for a table name already close to the Preferences key length limit.

Stale entries are the main trap. If the user later sorts "jobs" by Name alone, writing only the first pair would leave jobs.sort-2 pointing at Date, and the next restore would sort by Name and then Date, which nobody asked for. The writer therefore removes every numbered pair from the first unused rank upwards. Entries are always written without gaps, so stopping at the first missing key is enough.

overrideTableSort has the same trap in a sharper form. Today it replaces the one saved sort, so the forced column is the whole sort. If it kept writing its own two keys, older secondary columns would survive behind it. Sending it through the same writer with a single entry keeps its meaning, and the position of -1 that brings the column to the front is still written.

When the chooser reports no sorting columns, the present code writes nothing and the earlier saved sort stays. I leave that alone: the size check around the block is kept, so the writer never gets an empty list from there. Whether clearing a sort should also be remembered is a separate question of behaviour.

Blank headers need some care. Today a primary column with an empty header is stored as an empty string, and the restore treats that as no sort, because it refuses to match an empty name. I keep writing that primary value, so it still replaces an older one. A secondary column with an empty header is passed over, since it could never be found again and an empty value would end the reading early. The reader only hands out non-empty names, so the loop no longer needs its own check for an empty one.

A saved sort column may be missing from the table when it is restored. Its view index then stays at -1 and it is skipped, while the remaining columns are applied in order. For a store with one column that gives what happens now, namely no sort. For several, I think keeping the order that can still be honoured is more useful than dropping all of it.

Headers can repeat too. With one saved name the present loop keeps the last matching view index, and the new loop does the same for each entry. If two saved entries carry the same header, both resolve to the same column, so the applying step remembers which model columns it has used and does not append one twice. The view index is still converted to a model index only after all the moves, and a column without comparators still stays unsorted.

I put a saved sort in a small private class with the header, the direction and the view index found for it. Three parallel lists would do the same, but they would have to be kept in step across reading, matching and applying. Reading and writing each get one helper next to a shared key builder, so the numbering rule stands in one place. No public signature changes, so callers are not affected.

A test should use a real Preferences node and a chooser that allows several columns. It should pin down that Status and reversed Date come back in that order, that a node holding only the two existing keys restores one column, that saving a single sort after a double one leaves no jobs.sort-2, and that overrideTableSort after a double sort yields just the forced column. A case where the primary header has gone from the table and the secondary one remains is worth adding as well.

@@ -1,7 +1,8 @@
 /*
  * Static helpers save and restore Swing view state in a java.util.prefs Preferences node. For a
- * table, column order, widths and the primary sort column are stored under keys built from a
- * caller-chosen name plus each column's header text. For a tree, each node is keyed by the
+ * table, column order and widths are stored under keys built from a caller-chosen name plus each
+ * column's header text, and the sort columns under numbered keys that hold the header text, in
+ * order of precedence. For a tree, each node is keyed by the
  * slash-joined text of its path from the root. Expansion flags go into child nodes under the tree
  * name, and the selected path goes into a "<name>.selected" key. Saving walks the whole tree,
  * while restoreTreeState handles one node per call.
@@ -13,6 +14,7 @@
 import com.nordedex.geneious.common.logs.Logs;
 
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.prefs.Preferences;
@@ -30,9 +32,25 @@
 public class GuiPreferences {
 
     /**
+     * One column of a saved sort: the header text it is stored under and its direction. The view
+     * index is filled in while restoring and stays -1 if the table has no column of that name.
+     */
+    private static class SavedSort {
+        final String column_name;
+        final boolean reversed;
+        int view_index = -1;
+
+        SavedSort(String column_name,boolean reversed) {
+            this.column_name = column_name;
+            this.reversed = reversed;
+        }
+    }
+
+    /**
      * Reorders the columns by a selection sort on their saved positions, applies saved widths,
-     * widens the expansion column into spare parent width, then reapplies the saved sort; it
-     * always returns true. Saved entries for headers the table lacks are ignored.
+     * widens the expansion column into spare parent width, then reapplies the saved sort columns
+     * in their order of precedence; it always returns true. Saved entries for headers the table
+     * lacks are ignored.
      */
     public static boolean restoreTablePreferences(Preferences preferences,String name,JTable table,TableComparatorChooser sortChooser,String expansionColumn) {
         TableColumnModel columnModel = table.getColumnModel();
@@ -43,13 +61,10 @@
 
         Logs.logFineSilently("restoring table preferences");
         Logs.logFineSilently("arranging "+count+" columns");
-        int sort_s = -1;
-        boolean sorted_reversed = false;
-
         int total = 0;
-        String sorted = preferences.get(name+".sort","");
+        List<SavedSort> sorts = readSavedSorts(preferences,name);
         TableColumn expansion_column = null;
-        Logs.logFineSilently("sorted column ="+sorted);
+        Logs.logFineSilently("sorted columns ="+sorts.size());
         for (int i = 0; i < count; i++) {
             best_i = -1;
             best_position = -99;
@@ -74,11 +89,11 @@
             // Moving the winner to i shifts the others right, which is why each pass reads
             // getColumnName(j) by current view index.
             columnModel.moveColumn(best_i, i);
-            Logs.logFineSilently("best_name ="+best_name+" sorted ="+sorted);
-            // Records the view index of the saved sort column; it becomes a model index only after
-            // all moves.
-            if ((!best_name.equals(""))&& best_name.equals(sorted)) {
-                sort_s = i;
+            Logs.logFineSilently("best_name ="+best_name);
+            // Records the view index of each saved sort column; it becomes a model index only
+            // after all moves. Saved names are never empty, so a blank header matches none.
+            for (SavedSort sort:sorts) {
+                if (best_name.equals(sort.column_name)) sort.view_index = i;
 
             }
                 
@@ -125,25 +140,43 @@
 
         Logs.logFineSilently("new preferred size ="+table.getPreferredSize());
 
-        if ((sortChooser!=null)&&(sort_s>=0)&&(sort_s<count)) {
-            Logs.logFineSilently("old sort of index ="+sort_s);
-            int column = table.convertColumnIndexToModel(sort_s);
-            Logs.logFineSilently("new sort of index ="+column);
-            Logs.logFineSilently("table count ="+count);
-            sorted_reversed = preferences.getBoolean(name+".sort-reversed",false);
-            Logs.logFineSilently("setting sort column to be "+column);
+        if (sortChooser!=null) {
+            applySavedSorts(table,sortChooser,sorts);
+        }
+        return true;
+    }
+
+    /**
+     * Appends the saved sort columns to the chooser, the primary one first, so that each later
+     * one only orders rows the earlier ones leave equal. Columns the table lacks are passed over
+     * and the rest keep their order. The columns must already be in their final view order.
+     */
+    private static void applySavedSorts(JTable table,TableComparatorChooser sortChooser,List<SavedSort> sorts) {
+        List<Integer> applied = new ArrayList<Integer>();
+        for (SavedSort sort:sorts) {
+            if (sort.view_index<0) {
+                Logs.logFineSilently("no column for saved sort "+sort.column_name);
+                continue;
+            }
+            int column = table.convertColumnIndexToModel(sort.view_index);
+            Logs.logFineSilently("old sort of index ="+sort.view_index+" new sort of index ="+column);
+            // Saved sorts with equal header text all resolve to one column, which is used once.
+            if (applied.contains(column)) {
+                continue;
+            }
             List list = sortChooser.getComparatorsForColumn(column);
             // appendComparator uses the column's first comparator, so a column with none stays
             // unsorted.
             if (list.size()>0) {
-                sortChooser.appendComparator(column, 0, sorted_reversed);
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Writes the primary sort column, widths and a position for every column in current view
+                Logs.logFineSilently("appending sort column "+column+" reverse ="+sort.reversed);
+                sortChooser.appendComparator(column, 0, sort.reversed);
+                applied.add(column);
+            }
+        }
+    }
+
+    /**
+     * Writes all sort columns, widths and a position for every column in current view
      * order; a table with no columns writes nothing, and true is always returned.
      */
     public static boolean saveTablePreferences(Preferences preferences,String name,JTable table,TableComparatorChooser sortChooser,String expansionColumn) {
@@ -172,14 +205,16 @@
                 List<Integer> things = sortChooser.getSortingColumns();
                 if (things.size()>0) {
                     Logs.logFineSilently("this size ="+things.size());
-                    // Only the first sorting column is kept; its index is a model index, so the
-                    // name comes from the model, not the view.
-                    int sort_column = things.get(0);
-                    String sort_name = table.getModel().getColumnName(sort_column);
-                    boolean reverse = sortChooser.isColumnReverse(sort_column);
-                    Logs.logFineSilently("sort of column is "+sort_column+" "+sort_name+" reverse ="+reverse);
-                    preferences.put(name+".sort", sort_name);
-                    preferences.putBoolean(name+".sort-reversed",reverse);
+                    // The sorting columns come in order of precedence as model indexes, so the
+                    // names come from the model, not the view.
+                    List<SavedSort> sorts = new ArrayList<SavedSort>();
+                    for (int sort_column:things) {
+                        String sort_name = table.getModel().getColumnName(sort_column);
+                        boolean reverse = sortChooser.isColumnReverse(sort_column);
+                        Logs.logFineSilently("sort of column is "+sort_column+" "+sort_name+" reverse ="+reverse);
+                        sorts.add(new SavedSort(sort_name,reverse));
+                    }
+                    writeSavedSorts(preferences,name,sorts);
                 }
 
             }
@@ -217,13 +252,67 @@
     }
     /**
      * Position -1 puts sort_name ahead of every position saveTablePreferences writes (those start
-     * at 0), so the next restore places it first and sorts on it.
+     * at 0), so the next restore places it first and sorts on it. It replaces the whole saved
+     * sort, including any further sort columns.
      */
     public static void overrideTableSort(Preferences preferences,String name,String sort_name,boolean reverse) {
-        preferences.put(name+".sort", sort_name);
+        List<SavedSort> sorts = new ArrayList<SavedSort>();
+        sorts.add(new SavedSort(sort_name,reverse));
+        writeSavedSorts(preferences,name,sorts);
         preferences.putInt(name+"."+sort_name+".position",-1);
-        preferences.putBoolean(name+".sort-reversed", reverse);
         Logs.logFineSilently("override for:"+sort_name);
+    }
+    /**
+     * Key holding the header text of the sort column of the given rank; its direction is under
+     * the same key plus "-reversed". Rank 1 is the primary column. Example: table "jobs" uses
+     * "jobs.sort", then "jobs.sort-2", "jobs.sort-3" and so on.
+     */
+    private static String getSortKey(String name,int rank) {
+        if (rank==1) return name+".sort";
+        return name+".sort-"+rank;
+    }
+    /**
+     * Reads the saved sort columns, the primary one first. Reading ends at the first missing rank
+     * after the primary one, and an empty primary name is left out.
+     */
+    private static List<SavedSort> readSavedSorts(Preferences preferences,String name) {
+        List<SavedSort> sorts = new ArrayList<SavedSort>();
+        int rank = 1;
+        String sort_name = preferences.get(getSortKey(name,rank),"");
+        while ((rank==1)||(sort_name.length()>0)) {
+            if (sort_name.length()>0) {
+                boolean reversed = preferences.getBoolean(getSortKey(name,rank)+"-reversed",false);
+                sorts.add(new SavedSort(sort_name,reversed));
+            }
+            rank++;
+            sort_name = preferences.get(getSortKey(name,rank),"");
+        }
+        return sorts;
+    }
+    /**
+     * Replaces the saved sort by the given columns, the primary one first. The list must not be
+     * empty.
+     */
+    private static void writeSavedSorts(Preferences preferences,String name,List<SavedSort> sorts) {
+        int rank = 1;
+        for (SavedSort sort:sorts) {
+            // A further column without header text could not be found again, and its empty name
+            // would hide the ranks after it.
+            if ((rank>1)&&(sort.column_name.length()==0)) {
+                continue;
+            }
+            String key = getSortKey(name,rank);
+            preferences.put(key,sort.column_name);
+            preferences.putBoolean(key+"-reversed",sort.reversed);
+            rank++;
+        }
+        // Ranks left over from an earlier sort on more columns would otherwise come back.
+        while (preferences.get(getSortKey(name,rank),null)!=null) {
+            String key = getSortKey(name,rank);
+            preferences.remove(key);
+            preferences.remove(key+"-reversed");
+            rank++;
+        }
     }
     /**
      * The name is a slash path relative to preferences: a leading slash is dropped, the part
